When a user taps to take a profile photo on a device with no camera app, both profile editing screens do nothing visible. The failure is swallowed, so the screen cannot explain it or offer another way to pick a photo. The screen is also left holding the path of an image file that has just been deleted, losing whatever path it held before. Let whoever sets up either camera action supply an optional step to run in that case, and keep the earlier path when the camera does not open. Existing callers must keep compiling and otherwise behave as now.

Both camera branches of run behave the same way. They create a temporary JPEG in the app's external Pictures directory, save its absolute path on the screen, wrap the file in a content URI, and start an IMAGE_CAPTURE intent with request code 123. If startActivityForResult throws ActivityNotFoundException, the catch block deletes the empty file and the branch returns normally. From outside, that is the same as a successful launch.

That silence is the first half of the problem. The class implements Action, whose run returns nothing, so a caller cannot learn that the camera never opened. The only place that knows is the catch block, and all it does is clean up. A screen that wants to show a message or offer the gallery instead has nothing to attach that to.

The second half is the order of the steps. The path is stored on the activity before the launch, through setCameraImagePath in one branch and straight into imagePath in the other. When the launch fails, the file goes but the path stays. Any step that runs at that moment would find the screen pointing at a file that no longer exists, so I want to settle this together with the new option.

Take ProfileEditActivity holding a path ending in old.jpg, on a device with no camera app, with the tap at 14:07:09 on 5 March 2024. Today a file whose name starts with JPEG_20240305_140709_ is created, its path replaces old.jpg on the activity, the launch throws, and the file is deleted. The activity ends up with a dead path and nobody is told. With the new code the same file is created and deleted, the activity still holds old.jpg, and the supplied step runs once.

On a device with a camera, the same tap gives the same outcome before and after: the activity holds the new JPEG_20240305_140709_ path, the file exists, and the camera has been asked to write to it. The supplied step is never called. That is the case most users are in, so the file name pattern, the authority string, the "output" extra and the request code all stay as they are.

For the option itself I add a second constructor for each of the two camera screens, taking a Runnable. The existing one-argument constructors pass null to it, and null means the failure stays silent as it is now. Runnable suits this better than another Action, because Action.run may throw any Exception while run here declares only IOException. With Runnable I need neither a wider throws clause nor a wrapper around checked exceptions.

I considered showing a toast from the catch block. It would reach users without any caller having to opt in, but it needs a translated text, and I would have to add a string resource elsewhere or hard-code English here. It also decides for the screen what the response should be, when one screen may prefer a message and the other a gallery picker. Leaving that to the caller keeps this class to launching things.

Starting a gallery picker automatically under request code 123 is another tempting route, and I reject it. The code that handles that result probably expects the image at the saved path, whereas a picker returns a URI in its result intent. Changing what 123 means would need matching work in both activities, and that goes beyond offering a hook.

For the path, I store it only after startActivityForResult has returned without throwing. The alternative is to remember the old value and put it back on failure, but for ProfileEditActivity the branch only uses a setter, and I would rather not depend on a getter I have to go and check. Storing late is safe because Android delivers activity results through the main thread's message queue, not inside the launch call. That relies on run being called on the main thread, which is probably so for an action that opens screens.

Since both branches need the same new behaviour in the same order, I move the shared flow into one private method, startCamera, which takes an Activity. It returns the path on success and null when no app handled the intent, and each branch stores the path in its own way if there is one. Adding the hook to both copies would work, but the two would then have to be kept in step by hand.

The present branches also call resolveActivity on the intent and ignore what it returns. I do not carry that call over, since nothing depends on it. I also do not want to turn it into the test for a missing camera: on newer Android versions package visibility rules can make it return null although a camera app is installed. The exception from the launch is the reliable signal, and it stays the only one.

Some failures are deliberately not covered by the new step. If getExternalFilesDir returns null, checkNotNull still throws, and if createTempFile fails, the IOException still leaves run. Those are storage problems, and they already reach whoever subscribed. Within the missing-camera case, the file is deleted before the step runs, so a step that throws an unchecked exception does not leave an empty JPEG behind. Such an exception simply propagates.

The field for the step is private and not final. Making it final would force every other constructor to assign null to something that has no meaning for its target. The comment on $$id also needs care: it says the value equals the constructor's position, and that stops being true once two targets have two constructors each. I reword it to speak of target types. The values 1 and 2 stay with the same screens, and the class comment gains a sentence on the option.

Tests should pin down four cases for each camera screen. With a launch that succeeds, the new path is stored and the step is not run. With one that throws ActivityNotFoundException, the earlier path survives, no new file remains in the Pictures directory, and the step runs exactly once. The same failure through the one-argument constructor should complete without an exception. Finally, a step that reads the screen's path while it runs should see the earlier value, since that fixes the ordering a fallback relies on.

@@ -3,7 +3,8 @@
  * model in f$0 and fixes $$id, and run switches on $$id to perform that target's step. Two
  * branches start the camera into a new temporary JPEG whose path is saved on the screen, and one
  * builds a QR scanner intent from an option map. The rest finish a screen or change loading and
- * visibility state. An IOException from creating the temporary file propagates out of run.
+ * visibility state. An IOException from creating the temporary file propagates out of run. The two
+ * camera targets can also be given a step to run when no app can take the picture.
  */
 package unnamed;
 
@@ -41,8 +42,8 @@
 public final /* synthetic */ class ActivityActionTask implements Action {
 
     /**
-     * Selects the branch of run. It is set once by a constructor and equals that constructor's
-     * position, 0 to 8.
+     * Selects the branch of run. It is set once by a constructor and goes from 0 to 8, one value
+     * for each target type in the order of the constructors below.
      */
     public final /* synthetic */ int $$id;
     /**
@@ -50,6 +51,11 @@
      * so $$id and f$0 must always come from the same constructor.
      */
     public final /* synthetic */ Object f$0;
+    /**
+     * Run by the camera branches, ids 1 and 2, when no app can take the picture. It is null for
+     * every other target, and for a camera target whose caller wants no such step.
+     */
+    private Runnable onCameraMissing;
 
     public ActivityActionTask(AccountSettings accountSettings) {
         this.f$0 = accountSettings;
@@ -57,13 +63,23 @@
     }
 
     public ActivityActionTask(ProfileEditActivity profileEditActivity) {
+        this(profileEditActivity, null);
+    }
+
+    public ActivityActionTask(ProfileEditActivity profileEditActivity, Runnable onCameraMissing) {
         this.f$0 = profileEditActivity;
         this.$$id = 1;
+        this.onCameraMissing = onCameraMissing;
     }
 
     public ActivityActionTask(EditProfileActivity editProfileActivity) {
+        this(editProfileActivity, null);
+    }
+
+    public ActivityActionTask(EditProfileActivity editProfileActivity, Runnable onCameraMissing) {
         this.f$0 = editProfileActivity;
         this.$$id = 2;
+        this.onCameraMissing = onCameraMissing;
     }
 
     public ActivityActionTask(LeadScannerActivity leadScannerActivity) {
@@ -94,6 +110,39 @@
     public ActivityActionTask(AccountViewModel accountViewModel) {
         this.f$0 = accountViewModel;
         this.$$id = 8;
+    }
+
+    /**
+     * Opens the camera app for a screen, which gets the result under request code 123. Returns the
+     * path of the new JPEG the camera writes to. If no app can take the picture, the file is
+     * deleted, onCameraMissing is run when there is one, and null is returned.
+     */
+    private String startCamera(Activity activity) throws IOException {
+        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+        // createTempFile also inserts random characters before ".jpg", so two taps within the same
+        // second still get different files.
+        String format = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        Intrinsics.checkNotNullExpressionValue(format, "SimpleDateFormat(\"yyyyMMdd_HHmmss\").format(Date())");
+        File externalFilesDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // The directory is null when shared storage is unavailable. This check then throws, because
+        // createTempFile would otherwise fall back to the system temp directory.
+        Intrinsics.checkNotNull(externalFilesDir);
+        File createTempFile = File.createTempFile("JPEG_" + format + "_", ".jpg", externalFilesDir);
+        Uri uri = FileProvider.getUriForFile(activity, "tech.swasth.ieaaf.provider", createTempFile);
+        Intrinsics.checkNotNullExpressionValue(uri, "getUriForFile(\n         …                        )");
+        // The "output" extra names where the full-size image is written, instead of a small
+        // thumbnail being returned in the result.
+        intent.putExtra("output", uri);
+        try {
+            activity.startActivityForResult(intent, 123);
+        } catch (ActivityNotFoundException e) {
+            createTempFile.delete();
+            if (this.onCameraMissing != null) {
+                this.onCameraMissing.run();
+            }
+            return null;
+        }
+        return createTempFile.getAbsolutePath();
     }
 
     @Override
@@ -111,35 +160,11 @@
                 ProfileEditActivity profileEditActivity = (ProfileEditActivity) this.f$0;
                 int profileEditState = ProfileEditActivity.initialFlag;
                 Intrinsics.checkNotNullParameter(profileEditActivity, "this$0");
-                // The camera writes its image to a fresh file under the app's external Pictures
-                // directory, and the result comes back to the activity with request code 123.
-                Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                intent.resolveActivity(profileEditActivity.getPackageManager());
-                // The timestamp is year, month, day, underscore, hour, minute, second.
-                // createTempFile also inserts random characters before ".jpg", so two taps within
-                // the same second still get different files.
-                String format = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-                Intrinsics.checkNotNullExpressionValue(format, "SimpleDateFormat(\"yyyyMMdd_HHmmss\").format(Date())");
-                File externalFilesDir = profileEditActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                // getExternalFilesDir returns null when shared storage is unavailable. This check
-                // then throws, because a null directory would make createTempFile fall back to the
-                // system temp directory.
-                Intrinsics.checkNotNull(externalFilesDir);
-                File createTempFile = File.createTempFile("JPEG_" + format + "_", ".jpg", externalFilesDir);
-                // The path is stored on the activity before launch. The content URI built below
-                // points at this same file.
-                profileEditActivity.setCameraImagePath(createTempFile.getAbsolutePath());
-                Uri uri = FileProvider.getUriForFile(profileEditActivity, "tech.swasth.ieaaf.provider", createTempFile);
-                Intrinsics.checkNotNullExpressionValue(uri, "getUriForFile(\n         …                        )");
-                // The "output" extra is the standard camera extra naming where the full-size image
-                // is written, instead of a small thumbnail being returned in the result.
-                intent.putExtra("output", uri);
-                try {
-                    profileEditActivity.startActivityForResult(intent, 123);
-                } catch (ActivityNotFoundException e) {
-                    // With no camera app to handle the intent, the empty temporary file is removed
-                    // rather than left on disk.
-                    createTempFile.delete();
+                // The path is stored only once the launch has gone through, so the activity keeps
+                // its earlier path when there is no camera app.
+                String cameraImagePath = startCamera(profileEditActivity);
+                if (cameraImagePath != null) {
+                    profileEditActivity.setCameraImagePath(cameraImagePath);
                 }
                 return;
             case 2:
@@ -148,21 +173,9 @@
                 Intrinsics.checkNotNullParameter(editProfileActivity, "this$0");
                 // This follows the same flow as id 1, except that the path is written straight
                 // into the imagePath field.
-                Intent intent2 = new Intent("android.media.action.IMAGE_CAPTURE");
-                intent2.resolveActivity(editProfileActivity.getPackageManager());
-                String format2 = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-                Intrinsics.checkNotNullExpressionValue(format2, "SimpleDateFormat(\"yyyyMMdd_HHmmss\").format(Date())");
-                File externalFilesDir2 = editProfileActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                Intrinsics.checkNotNull(externalFilesDir2);
-                File createTempFile2 = File.createTempFile("JPEG_" + format2 + "_", ".jpg", externalFilesDir2);
-                editProfileActivity.imagePath = createTempFile2.getAbsolutePath();
-                Uri uri2 = FileProvider.getUriForFile(editProfileActivity, "tech.swasth.ieaaf.provider", createTempFile2);
-                Intrinsics.checkNotNullExpressionValue(uri2, "getUriForFile(\n         …                        )");
-                intent2.putExtra("output", uri2);
-                try {
-                    editProfileActivity.startActivityForResult(intent2, 123);
-                } catch (ActivityNotFoundException e) {
-                    createTempFile2.delete();
+                String imagePath = startCamera(editProfileActivity);
+                if (imagePath != null) {
+                    editProfileActivity.imagePath = imagePath;
                 }
                 return;
             case 3:
